The reset-request screen is inconsistent about what it checks and what it sends. The verify button is enabled based on the trimmed input, but the untrimmed text is classified and sent, so a stray space can pass the button check and then fail. Nothing stops the user from editing or resubmitting while a request is pending; only a short fast-click window does. A mobile success without "msg" leaves the user stuck, and every mobile failure shows the email-address message. Sending should use exactly the value that was validated. The form should stay locked until the request finishes. Mobile failures should report the server's reason, falling back to the email-or-phone message.

The screen takes an email address or mobile number and asks the server for a reset code. It then opens NewPasswordActivity with the value it sent. Two checks decide what is allowed. updateVerifyButton runs on every text change and on initialisation. It trims the text, tests it with AppHelper.isEmail and AppHelper.isPhoneNumber, and sets both the background and setClickable from the result. The tap handler in onClick is the second check. It passes emailEdit.getText().toString() straight to AppHelper.getInputType, with no trim, and sends that raw string to either requestVerifyMobile or requestValidateCode. The comment there admits that the raw, untrimmed text is classified and sent, unlike updateVerifyButton.

That mismatch is the first real problem. Take the input "user@example.com " with one trailing space, which is easy to get from autocomplete or a paste. updateVerifyButton trims it, sees a valid email, and makes the button solid blue and clickable. When the user taps, getInputType receives the untrimmed string. It probably applies the same email pattern as isEmail, so it likely returns 0, and the user sees the str_err_emailorphone toast on a button that looked ready. If getInputType tolerates the space instead, the raw string with the space goes to the server and then into the emailOrPhone extra, which is worse. Either way, the validated value and the sent value should be the same string. I want a single accessor that returns the trimmed input, used for the button state, for classification and for the request.

The second problem is the pending state. Between showing the loading dialog and the callback, nothing marks a request as in flight. The only protection is AppHelper.isFastClick(5). That is a time window, not a state, so a slow response outlives it and a second tap can start a second request and a second dialog. The loadingDialog field is then overwritten, and the first dialog's reference is lost. The text field also stays editable, so the value shown can drift from the value that is actually being verified. I want a requestPending flag that is set when a request starts and cleared in every callback. While it is set, emailEdit is disabled, the button looks translucent and is not clickable, and onClick ignores the verify tap before it even asks isFastClick.

I considered leaning on setClickable(false) alone, since updateVerifyButton already toggles it. The catch is that afterTextChanged calls updateVerifyButton, so any path that recomputes the button from the text alone would turn it back on mid-request. The cleaner fix is to make requestPending part of the condition in updateVerifyButton itself: clickable only when the input is valid and no request is pending. The explicit requestPending check at the top of the tap handler then covers any click that still gets through.

The third problem is in requestVerifyMobile's success callback. It casts the result to JSONObject and calls getString("msg"). If the server answers successfully without a "msg" key, getString throws JSONException, and the catch only prints the stack trace. gotoNewPassword is never reached. The dialog closes, because it is dismissed outside the try, but the user stays on this screen after a success with no feedback. The message is only there to be toasted, so its absence should not block navigation. optString("msg", "") gives an empty string instead of throwing. A shared success handler can then always navigate and toast only when AppHelper.isInvalidString says the message is not blank. With optString in place, the screen no longer needs JSONException at all.

The fourth problem is the mobile failure message. Whatever the server says, onFailure in requestVerifyMobile toasts str_err_emailaddress, which is the invalid-address message, for a phone number. The email path is smarter. It shows non-blank server errors as received, maps any error containing the fixed phrase to str_err_emailaddress, and shows nothing for a blank error. I want both paths to share that logic and differ only in what a blank error shows. The email path keeps showing nothing. The mobile path falls back to str_err_emailorphone, which already exists and fits a phone input. A shared failure handler that takes the fallback resource id, with 0 meaning no toast, covers both.

With shared success and failure handlers, each callback reduces to one call after its log line. Both handlers finish by calling one endRequest routine. It dismisses the dialog through DialogUtils.dismissDialog, clears requestPending, enables emailEdit again and re-runs updateVerifyButton. The matching beginRequest sets the flag, disables the field, refreshes the button and stores the dialog from DialogUtils.showLoadingDialog. Keeping the dialog in the field is still what lets the callback dismiss it. Having the lock and the dismissal in one place means no callback can close the dialog and leave the form locked, or the reverse.

The classification moves out of onClick into a private submitInput method. It reads the trimmed input once, calls getInputType on it and dispatches. Case 0 still shows the str_err_emailorphone toast. Cases 1 and 2 call beginRequest and then the matching request method with the trimmed value. No default branch is introduced, so any other return value still does nothing, as before. onClick keeps only the pending check, the isFastClick(5) gate and the call to submitInput.

requestVerifyMobile and requestValidateCode stay public, with the same names and parameters, in case a subclass or other code calls them. Starting the lock stays with the tap path, as showing the dialog did before. If either method is called directly, endRequest in the callback passes the current loadingDialog to dismissDialog, which is the same call the old callbacks made. Clearing a flag that was never set and enabling an already enabled field do nothing. ForgetPasswordActivity extends this class and overrides initTitle. That override and the protected initTitle signature are left alone.

initViews sets a background from an email-only check right after attaching the watcher, and updateVerifyButton replaces it a few lines later. That earlier block does nothing useful. It is also one more place that decides the button's look without the trim or the phone check. Since the goal is that one routine owns the button state, that block goes, and the comment before the final updateVerifyButton call is rewritten, because the "overrides the email-only background" wording would no longer be true. The class header comment also describes the dialog as dismissed in both callbacks. It is updated to say the trimmed text is what gets sent, and that the field and button are locked while a request is pending.

There are a few smaller edge cases. On email success the old code toasted result.toString() unconditionally, even when it was empty. The shared handler skips a blank toast, which seems right and matches the mobile path. In the success path the order stays the same: navigate, toast, then dismiss. endRequest re-enables the form after NewPasswordActivity has been started, so if the user comes back the field is editable and the button reflects the text. The Log.i calls in the failure callbacks are unchanged. While the field is disabled its text does not change, so afterTextChanged does not fire and cannot unlock anything.

Concretely, with "user@example.com " today the button is enabled and the tap most likely ends in the email-or-phone error toast. Afterwards, getInputType sees "user@example.com", requestValidateCode receives it, and NewPasswordActivity gets it without the space. For a mobile response like {"code":0} with no "msg", today the user is left on this screen with nothing shown. Afterwards the new-password screen opens and no toast appears. For a mobile failure carrying "number not registered", today the toast reads as the invalid-address message. Afterwards it shows "number not registered".

A test should pin down several things. With surrounding whitespace, the value passed to the API and to the emailOrPhone extra is trimmed. A second verify tap while a callback is outstanding sends nothing, even after the fast-click window has passed. emailEdit is disabled and the button is not clickable until either callback runs, and both are restored afterwards. A mobile success without "msg" still navigates. A blank mobile failure shows str_err_emailorphone, while a blank email failure shows nothing. An error containing the fixed phrase maps to str_err_emailaddress on both paths.

@@ -2,8 +2,10 @@
  * Collects an email address or mobile number to begin a password reset and, once the server
  * accepts a code request, opens NewPasswordActivity with that value. The input is prefilled from
  * the logged-in user and then from a "UserName" extra, in that order. A TextWatcher keeps the
- * verify button's look and clickability in step with whether the text is an email or phone number.
- * A loading dialog shown before each request is dismissed in both success and failure callbacks.
+ * verify button's look and clickability in step with whether the trimmed text is an email or phone
+ * number, and that same trimmed text is what gets classified and sent. While a request is pending
+ * the field is disabled, the button is locked and a loading dialog is shown; success and failure
+ * callbacks share one path that dismisses the dialog and unlocks the form.
  */
 package com.torlatec.webrtcclient.login;
 
@@ -29,13 +31,17 @@
 import com.torlatec.webrtcclient.commonutils.AppHelper;
 import com.torlatec.webrtcclient.commonutils.DialogUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherMethodsActivity extends CCIBaseActivity implements View.OnClickListener, TextWatcher {
     private EditText emailEdit;
     private Button verifyButton;
     private Dialog loadingDialog;
+    /**
+     * True from the moment a code request is sent until one of its callbacks runs; while set, the
+     * input is disabled and the verify button is not clickable.
+     */
+    private boolean requestPending = false;
 
     /**
      * Runs after initViews, so a "UserName" extra replaces any prefilled user data; when extras
@@ -77,16 +83,11 @@
         // The listener is attached after the prefill, so those setText calls do not trigger it;
         // updateVerifyButton at the end sets the initial state instead.
         emailEdit.addTextChangedListener(this);
-        if (AppHelper.isEmail(emailEdit.getText().toString())) {
-            verifyButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
-        } else {
-            verifyButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_bluetrans));
-        }
         TextView tv = findViewById(R.id.contact_us_text);
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv.setOnClickListener(this);
-        // This final check overrides the email-only background chosen just above, also accepting
-        // phone numbers and setting clickability.
+        // The button's look and clickability are decided only by updateVerifyButton, which accepts
+        // both email addresses and phone numbers.
         updateVerifyButton();
     }
 
@@ -98,6 +99,67 @@
         Intent intent = new Intent(this, NewPasswordActivity.class);
         intent.putExtra("emailOrPhone", mobileOrEmail);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the input without surrounding whitespace. The button state, the classification in
+     * submitInput and the value sent to the server all use this, so they cannot disagree.
+     */
+    private String getTrimmedInput() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as pending, disables the field, locks the verify button and shows the
+     * loading dialog. The dialog reference is kept in the field so the callback can dismiss it.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        emailEdit.setEnabled(false);
+        updateVerifyButton();
+        loadingDialog = DialogUtils.showLoadingDialog(this);
+    }
+
+    /**
+     * Dismisses the loading dialog and unlocks the form; every success and failure callback ends
+     * here exactly once.
+     */
+    private void endRequest() {
+        DialogUtils.dismissDialog(loadingDialog);
+        requestPending = false;
+        emailEdit.setEnabled(true);
+        updateVerifyButton();
+    }
+
+    /**
+     * Shared success path: opens the new-password screen with the value that was sent, toasts the
+     * server message when it is not blank, then unlocks the form.
+     */
+    private void handleRequestSuccess(String sentValue, String message) {
+        gotoNewPassword(sentValue);
+        if (!AppHelper.isInvalidString(message)) {
+            AppHelper.showToast(getApplicationContext(), message);
+        }
+        endRequest();
+    }
+
+    /**
+     * Shared failure path. Error text containing the fixed phrase is replaced by the localized
+     * invalid-address message, other non-blank errors are shown as received, and a blank error
+     * shows the fallback message, or nothing when fallbackResId is 0. The form is unlocked
+     * afterwards.
+     */
+    private void handleRequestFailure(String error, int fallbackResId) {
+        if (!AppHelper.isInvalidString(error)) {
+            if (error.contains("邮箱不存在")) {
+                AppHelper.showToast(getApplicationContext(), getResources().getString(R.string.str_err_emailaddress));
+            } else {
+                AppHelper.showToast(getApplicationContext(), error);
+            }
+        } else if (fallbackResId != 0) {
+            AppHelper.showToast(getApplicationContext(), getResources().getString(fallbackResId));
+        }
+        endRequest();
     }
 
     /**
@@ -124,12 +186,14 @@
     }
 
     /**
-     * Trims the input before testing it as email or phone; a valid value gives the solid blue
-     * background and makes the button clickable, anything else the translucent one and not
-     * clickable.
+     * Tests the trimmed input as email or phone; a valid value with no request pending gives the
+     * solid blue background and makes the button clickable, anything else the translucent one and
+     * not clickable.
      */
     private void updateVerifyButton() {
-        if (AppHelper.isEmail(emailEdit.getText().toString().trim()) || (AppHelper.isPhoneNumber(emailEdit.getText().toString().trim()))) {
+        String input = getTrimmedInput();
+        boolean valid = AppHelper.isEmail(input) || AppHelper.isPhoneNumber(input);
+        if (valid && !requestPending) {
             verifyButton.setBackground(getResources().getDrawable(R.drawable.rounded_button_blue));
             verifyButton.setClickable(true);
         } else {
@@ -148,32 +212,23 @@
     }
 
     /**
-     * On success opens the new-password screen with the same number and toasts the server's "msg";
-     * if "msg" is missing, the JSONException skips both navigation and toast.
+     * On success opens the new-password screen with the same number and toasts the server's "msg"
+     * when present; a missing "msg" only skips the toast. Failures go through the shared path, with
+     * the email-or-phone message as the fallback for a blank error.
      */
     public void requestVerifyMobile(final String mobileNo) {
         ApiClient.verifyMobile(mobileNo, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 LogUtils.logDebug("apiVerifyMobile", result.toString());
-                try {
-                    JSONObject jsonResult = (JSONObject) result;
-                    String respMsg = jsonResult.getString("msg");
-                    gotoNewPassword(mobileNo);
-                    AppHelper.showToast(getApplicationContext(), respMsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Dismissed outside the try so the dialog closes whether or not the JSON parse
-                // succeeds.
-                DialogUtils.dismissDialog(loadingDialog);
+                JSONObject jsonResult = (JSONObject) result;
+                handleRequestSuccess(mobileNo, jsonResult.optString("msg", ""));
             }
 
             @Override
             public void onFailure(String error) {
                 Log.i("apiVerifyMobile", error);
-                AppHelper.showToast(getApplicationContext(), getResources().getString(R.string.str_err_emailaddress));
-                DialogUtils.dismissDialog(loadingDialog);
+                handleRequestFailure(error, R.string.str_err_emailorphone);
             }
         });
     }
@@ -195,36 +250,45 @@
     }
 
     /**
-     * On success opens the new-password screen for this email and toasts the result text; the
-     * dialog is dismissed in both callbacks.
+     * On success opens the new-password screen for this email and toasts the result text when it
+     * is not blank; failures go through the shared path, which shows nothing for a blank error.
      */
     public void requestValidateCode(final String email) {
         ApiClient.getValidate(email, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 Log.i("apiGetValidate", "apiGetValidateSuccess");
-                String strMessage =  result.toString();
-                gotoNewPassword(email);
-                AppHelper.showToast(getApplicationContext(), strMessage);
-                DialogUtils.dismissDialog(loadingDialog);
+                handleRequestSuccess(email, result.toString());
             }
 
             @Override
             public void onFailure(String error) {
                 Log.i("apiGetValidate", "apiGetValidateFail");
-                if (!AppHelper.isInvalidString(error)) {
-                    // Error text containing this fixed phrase is replaced by the localized
-                    // invalid-address message; other non-blank errors are shown as received, and
-                    // blank ones are not shown.
-                    if (error.contains("邮箱不存在")) {
-                        AppHelper.showToast(getApplicationContext(), getResources().getString(R.string.str_err_emailaddress));
-                    } else {
-                        AppHelper.showToast(getApplicationContext(), error);
-                    }
-                }
-                DialogUtils.dismissDialog(loadingDialog);
+                handleRequestFailure(error, 0);
             }
         });
+    }
+
+    /**
+     * Classifies the trimmed input and sends the matching request, so the value checked by
+     * updateVerifyButton is exactly the one sent and passed on to NewPasswordActivity.
+     */
+    private void submitInput() {
+        String input = getTrimmedInput();
+        int inputType = AppHelper.getInputType(input);
+        switch (inputType) {
+            case 0:
+                AppHelper.showToast(this, getResources().getString(R.string.str_err_emailorphone));
+                break;
+            case 1:
+                beginRequest();
+                requestVerifyMobile(input);
+                break;
+            case 2:
+                beginRequest();
+                requestValidateCode(input);
+                break;
+        }
     }
 
     @Override
@@ -235,28 +299,11 @@
                 finish();
                 break;
             case R.id.vertify_btn:
-                // The request is sent only when AppHelper.isFastClick(5) returns false, so
-                // repeated taps within that window are ignored.
-                if (!AppHelper.isFastClick(5)) {
-                    // The raw, untrimmed text is classified and sent, unlike updateVerifyButton,
-                    // which trims.
-                    int inputType = AppHelper.getInputType(emailEdit.getText().toString());
-                    switch (inputType) {
-                        case 0:
-                            AppHelper.showToast(this, getResources().getString(R.string.str_err_emailorphone));
-                            break;
-                        case 1:
-                            // The dialog reference is kept in the field so the callback can
-                            // dismiss it.
-                            loadingDialog = DialogUtils.showLoadingDialog(this);
-                            requestVerifyMobile(emailEdit.getText().toString());
-
-                            break;
-                        case 2:
-                            loadingDialog = DialogUtils.showLoadingDialog(this);
-                            requestValidateCode(emailEdit.getText().toString());
-                            break;
-                    }
+                // Taps while a request is pending are ignored outright; otherwise the request is
+                // sent only when AppHelper.isFastClick(5) returns false, so repeated taps within
+                // that window are ignored too.
+                if (!requestPending && !AppHelper.isFastClick(5)) {
+                    submitInput();
                 }
                 break;
             case R.id.contact_us_text:
